When a card layout is missing several of its required children, binding fails on the first one only. Someone fixing the layout has to repeat the fix-and-run loop once per missing child. When the root of the layout is not a material card, the failure is a bare cast error from deep inside the lookup, and it only shows up if the close button happens to exist.

Binding should report every missing required child in one failure. A layout that lacks only one child should keep today's message exactly. A wrong root type should produce a plain statement of what was expected and what was found. Valid layouts must bind exactly as they do now.

Today `bind` walks the required children inside a labelled block. It assigns `id` before each lookup and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The result is a one-at-a-time report.

Take a layout that lacks both `creditImage` and `subMessageCreditButton`. It fails naming only the resource name ending in `:id/creditImage`. The second gap surfaces only after the first is fixed and the screen is opened again. For a layout that exists in more than one variant, which the optional `infoContainer` suggests, that loop repeats per variant.

The root check has a related awkwardness. The cast `(MaterialCardView) rootView` sits right after the `closeCreditButton` lookup. If that child is missing, the caller gets the missing-view exception, whatever the root is. If it is present and the root is, say, a `FrameLayout`, the cast throws a `ClassCastException` carrying only the platform's generic "cannot be cast" text. The remaining children are never looked at. The outcome depends on lookup order rather than on what is actually wrong. The constructor call also casts `rootView` a second time, although `cardView` already holds the same object.

The labelled-block shape is what makes a full report impossible, because it exists to stop at the first failure. I want every lookup done up front into its own local, and then a single pass that collects the resource names of the nulls. I considered keeping the block and appending to a list instead of breaking. That leaves a label that no longer means anything and an `id` variable that only half the code uses. Reading all six lookups straight down, then validating, is clearer. The optional `infoContainer` lookup stays among them with its "not present in every layout variant" comment, and it is simply never fed to the check.

For collecting names I add a small private static helper. It takes the root, the child, the id and the list, and appends `getResources().getResourceName(id)` when the child is null. This is the same resource call the code uses today, only applied per id. Names are added in the existing lookup order: `closeCreditButton`, `creditButton`, `creditImage`, `messageCreditButton`, `subMessageCreditButton`. The message therefore lists them in the order a reader of the method expects.

The message text needs care. Code or tests elsewhere may probably match on "Missing required view with ID: " plus one name. So when exactly one child is missing, I keep that string character for character. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that, which needs an import of `android.text.TextUtils`. I avoid `String.join`, whose availability depends on the API level. The list itself needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

The root type check moves after the missing-children check. Then it becomes an explicit `instanceof MaterialCardView` test that throws a `ClassCastException` with the message "Root view must be a MaterialCardView but was: " followed by the root's class name. Keeping the exception type means anything that caught the old cast failure still catches it. Only the message becomes useful.

I order the checks as missing children first, root type second. That keeps today's behaviour for the common case of a missing close button on any root. It also reflects that a complete list of absent ids is usually the more actionable finding.

Two examples show the difference. With a `FrameLayout` root and every child present, today's result is a `ClassCastException` with the platform text. The new code throws a `ClassCastException` whose message ends in `android.widget.FrameLayout`. With a `FrameLayout` root and only `creditButton` missing, today's code finds `closeCreditButton`, hits the cast and throws the cast error. The new code throws the missing-view exception naming `creditButton`, and would report the root only once that child exists. That ordering shift is one observable change beyond the messages. The task accepts it because the result no longer depends on where the cast happened to sit.

There is one edge in the lookups themselves. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageButton` or `TextView` local inserts a checked cast. A child that exists under the right id but has the wrong widget type still throws a `ClassCastException` at its lookup, exactly as today. Because lookups no longer stop early, such a mistyped child is now reached even when an earlier child is missing. That can only happen with a layout that is broken twice over.

For a valid layout nothing changes from the caller's side. The constructor receives the same eight views. `cardView` and the root are still the same object, now passed once through the `cardView` local instead of by casting twice. `infoContainer` is still handed over exactly as found, possibly null. The fragment binding and the home fragment that call `bind` and then use `closeButton` and `creditButton` keep compiling and get the same instances. I also rewrite the class header comment, because it currently says the lookups happen in a fixed order and throw naming the first missing one, which will no longer be true. The comment about the early cast goes away with the cast it described.

A test, probably under Robolectric since real views and resources are needed, should pin down several cases. A layout missing only `messageCreditButton` produces the unchanged single-id message. A layout missing `creditImage` and `subMessageCreditButton` produces the plural message listing both in that order. A layout lacking `infoContainer` still binds with a null field. A non-card root with all children present throws `ClassCastException` with the new message. A non-card root with a missing child reports the missing child.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout whose root is a MaterialCardView, exposing a close button, an action button,
  * an image, two texts and an optional LinearLayout. Only bind builds instances, from a view
- * inflated elsewhere. It looks up the required children in a fixed order and throws
- * NullPointerException naming the first missing one, while infoContainer is fetched without that
- * check. cardView and getRoot return the same root object.
+ * inflated elsewhere. It looks up every required child and throws one NullPointerException naming
+ * all missing ones in lookup order, while infoContainer is fetched without that check. Only when no
+ * required child is missing does it check that the root is a MaterialCardView, throwing a
+ * descriptive ClassCastException otherwise. cardView and getRoot return the same root object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +23,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardBinding implements ViewBinding {
   @NonNull
@@ -73,54 +78,51 @@
 
   @NonNull
   public static CreditCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id holds the first one found missing.
-    int id;
-    missingId: {
-      id = R.id.closeCreditButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeCreditButton);
+    Button creditButton = ViewBindings.findChildViewById(rootView, R.id.creditButton);
+    ImageView creditImage = ViewBindings.findChildViewById(rootView, R.id.creditImage);
 
-      // The cast happens once closeCreditButton has been found, so a root that is not a
-      // MaterialCardView throws ClassCastException before the remaining ids are checked.
-      final MaterialCardView cardView = (MaterialCardView) rootView;
+    // Optional: not present in every layout variant, so it is never reported as missing.
+    LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, R.id.infoContainer);
 
-      id = R.id.creditButton;
-      Button creditButton = ViewBindings.findChildViewById(rootView, id);
-      if (creditButton == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageCreditButton);
+    TextView subMessageText =
+        ViewBindings.findChildViewById(rootView, R.id.subMessageCreditButton);
 
-      id = R.id.creditImage;
-      ImageView creditImage = ViewBindings.findChildViewById(rootView, id);
-      if (creditImage == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a single missing id keeps the historic message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, closeButton, R.id.closeCreditButton, missingIds);
+    addIfMissing(rootView, creditButton, R.id.creditButton, missingIds);
+    addIfMissing(rootView, creditImage, R.id.creditImage, missingIds);
+    addIfMissing(rootView, messageText, R.id.messageCreditButton, missingIds);
+    addIfMissing(rootView, subMessageText, R.id.subMessageCreditButton, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Optional: not present in every layout variant.
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, R.id.infoContainer);
+    // Checked only once every required child is present, so missing children are reported first
+    // even when the root is also of the wrong type.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // The infoContainer lookup above does not assign id, so a failure from here on still reports
-      // the id whose lookup failed, never infoContainer.
-      id = R.id.messageCreditButton;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // infoContainer is passed exactly as found, possibly null; every other argument is non-null
+    // by this point.
+    return new CreditCardBinding(cardView, closeButton, cardView, creditButton, creditImage,
+        infoContainer, messageText, subMessageText);
+  }
 
-      id = R.id.subMessageCreditButton;
-      TextView subMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (subMessageText == null) {
-        break missingId;
-      }
-
-      // infoContainer is passed exactly as found, possibly null; every other argument is non-null
-      // by this point.
-      return new CreditCardBinding((MaterialCardView) rootView, closeButton, cardView, creditButton,
-          creditImage, infoContainer, messageText, subMessageText);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
